The callback class that serves both the image redraw and the stock bookmarking is hard to follow. Its two roles are told apart only by the bare numbers 0 and 1. The bookmark role does two separate jobs, storing the bookmark and switching the announcement-topic subscription, in one long switch branch, steered by a flag that is set up before the role is even known. Make each role recognisable by name and each bookmark job readable and changeable on its own. Callers, the numeric kind values, the order of the work and every result must stay as they are.

The class is one Function2 with two meanings. Each constructor writes a number into kind, and invoke switches on that number. Neither number says anything by itself: to learn that 1 means a stock bookmark, I have to read the header comment or work back from the constructor that sets it. The fields it guards are plain Object references, so the number is the only thing that makes the later casts safe, which is a good reason for it to have a name.

The second problem is the shape of the bookmark branch. After the category id check it fetches the bookmark view model, casts the stock, copies out the symbol name, calls addBookmark with six arguments, fetches a different view model, works out a flag, lowercases a type name, builds a topic list and sends it. Those are two jobs that share only the fragment and the stock, yet nothing in the code marks where one stops and the other starts.

The subscribe flag makes this worse. It is declared as true before the switch, so it also exists for the image role, which has no use for it. It is then turned to false deep inside the bookmark branch when the number is 0. A reader has to hold the early default in mind across the whole addBookmark call to see that the flag is simply the number compared with zero.

I want invoke to keep what belongs to a callback entry point, namely reading the untyped arguments and choosing the role, and to hand the bookmark work to two private methods with typed parameters. saveBookmark takes the fragment, the stock and the category id. updateAnnouncementTopic takes the fragment, the stock and a boolean. The casts of the two stored references stay in the default branch, so the helpers never deal with Object and the constructor's remark about those casts stays true.

The obvious alternative is to split the class in two, one per role. That would be cleaner in the end, but it reaches beyond this class: the stock list click handling builds this type from a fragment and a stock and passes it to handleStockClick, and kind is a public field that other code may probably read too. An enum for the role has the same drawback, since it would change the type of that field. Private int constants with the present values, 0 for KIND_IMAGE and 1 for KIND_STOCK_BOOKMARK, give the names without touching anything a caller relies on. They are compile-time constants, so KIND_IMAGE is also legal as a case label.

I keep default for the bookmark role instead of giving it its own label. Only two kinds are ever assigned, and every path through invoke has to return something, so a third branch would only add a case that cannot occur. I also leave the image role's body in the switch. It has no second job hidden in it, and a separate method there would be one more hop for no gain.

Order matters in the bookmark role and has to survive the move. Today the category id is checked first, then addBookmark runs, and only then is topicSubscriptionViewModel read and subscribeAnnouncementTopics called. With saveBookmark called before updateAnnouncementTopic, and the check left above both, that sequence is the same. If addBookmark throws, the subscription is still not touched. The one small shift is that the stock is cast before the bookmark view model is fetched instead of just after. The constructor for this role accepts only a StockView, so that cast cannot fail and nobody can observe the difference.

Take a stock whose symbolId is "123", with category id "7" and number 0. At present subscribe starts as true, addBookmark receives "7" as its category, the comparison with 0 matches, subscribe becomes false, and the topic built from "stock", "_" and "123" is sent with false. In the new form addBookmark receives the same "7", intValue != 0 yields false, and the same pieces are sent with false. With number 1 the present comparison does not match and the flag stays true, while the new expression gives true directly. A number such as -1 also means subscribe in both forms, because only zero is special.

The pieces of both calls move over as they are. MarketTrackingAction still gets 1 and MarketTrackingCallback still gets 2 as their first argument. I do not name those numbers, because nothing in this class says what they stand for and a guessed name would be worse than none. The lowercasing keeps Locale.ROOT, so the topic text does not depend on the device language. I also keep the topic list expression inline in the call, which avoids writing down a type for it that this class does not otherwise state.

Some comments have to follow the code. The header describes the roles as kind 0 and kind 1, so it should use the names and point to the two methods that carry out the bookmark role. The explanations of how the stock is stored and how the topic list is built belong on those methods. The image constructor still ignores its changed argument. That is existing behaviour and separate from this cleanup, so I leave it alone.

A test should pin down the bookmark role, since that is where code moves. With stand-ins for the two view models, it should check that one invoke produces one addBookmark call followed by one subscribeAnnouncementTopics call, with the category id passed through. Numbers 0, 1 and -1 should give false, true and true. A null category id should fail before either call happens. It is also worth asserting that the two constructors still leave 0 and 1 in kind, because that field is public.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated two-argument callbacks from one class, chosen by which constructor built
- * it. The source-and-modifier constructor sets kind 0: the arguments are read as a Composer and
- * change flags, and an AsyncImage is drawn again. The fragment-and-stock constructor sets kind 1:
- * the arguments are read as a bookmark category id and a number. The stock is bookmarked in that
- * category, and then its announcement-topic subscription is turned on or off.
+ * it. The source-and-modifier constructor sets KIND_IMAGE: the arguments are read as a Composer
+ * and change flags, and an AsyncImage is drawn again. The fragment-and-stock constructor sets
+ * KIND_STOCK_BOOKMARK: the arguments are read as a bookmark category id and a number. First
+ * saveBookmark bookmarks the stock in that category, and then updateAnnouncementTopic turns its
+ * announcement-topic subscription on or off.
  */
 package crowdfunding.ui;
 
@@ -27,6 +28,12 @@
 import stock.ui.StockView;
 
 public final class StockBookmarkLambda implements kotlin.jvm.functions.Function2 {
+    /** The image callback: first is the image source and second the modifier. */
+    private static final int KIND_IMAGE = 0;
+
+    /** The bookmark callback: first is the fragment and second the stock. */
+    private static final int KIND_STOCK_BOOKMARK = 1;
+
     public final int kind;
 
     public final Object first;
@@ -38,7 +45,7 @@
      * branch.
      */
     public StockBookmarkLambda(StockListFragment stockListFragment, StockView stockView) {
-        this.kind = 1;
+        this.kind = KIND_STOCK_BOOKMARK;
         this.first = stockListFragment;
         this.second = stockView;
     }
@@ -48,9 +55,8 @@
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        boolean subscribe = true;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 Composer composer = (Composer) firstArg;
                 ((Number) secondArg).intValue();
                 // Valid only for kind 0, where first is the image source and second the modifier.
@@ -66,25 +72,9 @@
                 // before any bookmark is written.
                 Intrinsics.checkNotNullParameter(categoryId, "bookmarkCategoryId");
                 StockListFragment stockListFragment = (StockListFragment) firstValue;
-                BookmarkViewModel bookmarkViewModel = stockListFragment.getBookmarkViewModel();
                 StockView stockView = (StockView) secondValue;
-                String symbolName = stockView.symbolName;
-                AssetType assetType = AssetType.Stock;
-                // The stock is stored under its symbolName as an AssetType.Stock detail in the
-                // given category. Two MarketTracking objects built from the same fragment and
-                // stock are passed along as the last arguments.
-                bookmarkViewModel.addBookmark(symbolName, stockView.toStockDetail(assetType), assetType, categoryId, new MarketTrackingAction(1, stockListFragment, stockView), new MarketTrackingCallback(2, stockListFragment, stockView));
-                TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) stockListFragment.topicSubscriptionViewModel.getValue();
-                if (intValue == 0) {
-                    subscribe = false;
-                }
-                // Locale.ROOT makes this always give "stock", whatever the device locale's case
-                // rules are.
-                String lowerCase = "Stock".toLowerCase(Locale.ROOT);
-                // The topic list is built from the lowercased type, an underscore and the stock's
-                // symbolId via concatParts and appendToList, and it is sent with the subscribe
-                // flag chosen above.
-                topicSubscriptionViewModel.subscribeAnnouncementTopics(StringListArgsParser.appendToList(ArgsBundleDecoder.concatParts(lowerCase, "toLowerCase(...)", lowerCase, "_"), stockView.symbolId), subscribe);
+                saveBookmark(stockListFragment, stockView, categoryId);
+                updateAnnouncementTopic(stockListFragment, stockView, intValue != 0);
                 return unit;
         }
     }
@@ -94,8 +84,31 @@
      * stored.
      */
     public StockBookmarkLambda(String source, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.first = source;
         this.second = modifier;
     }
+
+    /**
+     * Stores the stock under its symbolName as an AssetType.Stock detail in the given category.
+     * Two MarketTracking objects built from the same fragment and stock are passed along as the
+     * last arguments.
+     */
+    private static void saveBookmark(StockListFragment stockListFragment, StockView stockView, String categoryId) {
+        BookmarkViewModel bookmarkViewModel = stockListFragment.getBookmarkViewModel();
+        AssetType assetType = AssetType.Stock;
+        bookmarkViewModel.addBookmark(stockView.symbolName, stockView.toStockDetail(assetType), assetType, categoryId, new MarketTrackingAction(1, stockListFragment, stockView), new MarketTrackingCallback(2, stockListFragment, stockView));
+    }
+
+    /**
+     * Turns the stock's announcement-topic subscription on or off. The topic list is built from
+     * the lowercased type, an underscore and the stock's symbolId via concatParts and
+     * appendToList.
+     */
+    private static void updateAnnouncementTopic(StockListFragment stockListFragment, StockView stockView, boolean subscribe) {
+        TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) stockListFragment.topicSubscriptionViewModel.getValue();
+        // Locale.ROOT makes this always give "stock", whatever the device locale's case rules are.
+        String lowerCase = "Stock".toLowerCase(Locale.ROOT);
+        topicSubscriptionViewModel.subscribeAnnouncementTopics(StringListArgsParser.appendToList(ArgsBundleDecoder.concatParts(lowerCase, "toLowerCase(...)", lowerCase, "_"), stockView.symbolId), subscribe);
+    }
 }
